Reading a gw from a stream hands back the same object whether the input ran to its end or stopped at a tag the base class declines, so a caller cannot tell a full message from a partial one. Reading into an already filled message also hides which of the six fields this stream supplied and how many repeated items it added. Let callers ask all of this about the most recent read, including the tag that stopped it, and reject questions about field numbers outside one to six. Parsing results and written bytes must stay as they are.

The read method b has two ways to return normally. One is a tag of 0, which is the real end of the input. The other is the branch where super.j turns a tag down. Both do exactly the same thing, return this, and nothing in the object remembers which one happened. A caller holding the result has a message that may be whole or may be cut short, with no means of asking.

There is a second gap of the same sort. A read does not need to start from an empty object. Field 1 is only created when c is null and otherwise the stream is read into the existing one, and the repeated field is grown by added elements rather than replaced. So even the contents of the message after a read do not say what that read contributed, only what has piled up over the life of the object.

The comment above the declined-tag branch states that the fields read so far are kept. I want to preserve that. Throwing an exception there would make the two endings distinguishable, but it would also break any caller that relies on the partial result, and stopping at a tag the base class refuses may well be a legitimate way to finish. Recording the outcome and letting the caller judge is the compatible choice.

The record has four parts: a bit mask of the fields met, a count of items added, a flag for having reached tag 0, and the declined tag. They are private, live beside the message fields, and describe only the most recent call to b. I keep them away from the sizing and writing code entirely, because a serialized message must not depend on how the object came to be filled.

Take a fresh object and a stream whose tags are 10, 26 and then 12, supposing the base class declines 12. Today b fills c and e and returns this. With tags 10, 26 and 0 it fills c and e and returns this as well, so the two are identical to the caller. Under the new lines the first case gives isReadComplete false and getDeclinedTag 12, while the second gives true and 0. In both, wasRead answers true for 1 and 3 and false for the other four numbers.

Now take an object that already holds two items and read a stream carrying three more in one run, then a tag of 0. The array ends up with five elements, and today nothing separates the old two from the new three. With the change getItemsRead returns 3. A caller that knows the array is extended at its end can then work out where the new part begins.

For the count I use added, the value the branch gets from zv.a, and not length. By the time the grown array is stored, length has been advanced by the filling loop and no longer means the earlier size. I add to the counter rather than assign it, since a stream may carry items in several runs with other fields between them, and each run enters the branch afresh. Two items, then field 3, then one more item should report 3, not 1.

I considered marking fields in one spot by shifting the tag right by three, which would spare a call in each branch. That goes wrong for tags with a known number but another wire type. Tag 16 is field 2 with type 0; this class does not handle it and passes it to super.j, so reporting field 2 as read would be false. Marking inside the branches ties the answer to values this class really stored.

The order inside each branch matters too. The reader can throw an IOException in the middle of a value, so I mark a field only after its value is in place. For the repeated field that means after d has been pointed at the grown array, because a failure while filling it leaves d as it was and the count should agree with that. Field 1 is slightly different: c may have been created or partly filled when the failure comes, and wasRead(1) still says false, which I take to be the right answer for a value that never finished.

The same reasoning settles the start of b. The four values are cleared before the first tag is fetched, so a failed second read cannot leave the first one's success behind. After an exception isReadComplete is false and getDeclinedTag is 0, which also differs from a declined tag, where the second value is nonzero. An object that has never been read gives those same answers, and the comment on isReadComplete says so.

Zero is safe as the marker for no declined tag, because a tag of 0 returns before any other branch is considered and so can never reach super.j. That saves a second flag.

wasRead takes the field number, the same numbering the tag comments already use. A number outside 1 to 6 could quietly return false, but false should mean that the stream did not carry the field, and a mistyped number deserves something louder. I throw IllegalArgumentException with the number in the text. It also keeps the shift sane, since Java masks shift distances and a number such as 33 would otherwise alias to field 1. Six separate query methods would avoid the check at the cost of a lot of repetition.

There are limits that I accept. Tags that super.j accepts are not reported as fields, since they are not among the six. If the nested object in field 1 or an item stops early in its own parsing, this record does not show it; the reader probably deals with that itself, but this still has to be checked. The object gains a little mutable state, which adds no new hazard to a method that already modifies the message as it goes.

A test should pin down the two endings against each other with the same fields before them, the item count for an object that already holds items, and items arriving in two runs. It should also read twice with the same object, the second stream lacking a field the first had, and expect wasRead to be false for it although the stored value is still there. A stream that breaks off inside a value should leave the read incomplete and that field unmarked, and wasRead should throw for 0 and 7. Finally, writing a message after reading it should give the same bytes as before the change.

@@ -5,6 +5,9 @@
  * skip null fields. a and e visit the fields in the same order, so the computed size matches what
  * is written. Tags the class does not handle go to the base class, which also adds its own size
  * and output.
+ *
+ * b also keeps a record of its most recent run: which fields it read, how many items it added and
+ * whether it reached the end of the input. The record is neither sized nor written.
  */
 package com.google.android.gms.internal;
 
@@ -22,9 +25,64 @@
     private Integer g = null;
     private byte[] h = null;
 
+    /** The highest field number this class handles itself. The lowest is 1. */
+    private static final int LAST_FIELD = 6;
+
+    /**
+     * Fields read by the last call to b, with bit n - 1 standing for field n. This is not the same
+     * as a field being non-null, because b may be called on a message that already has values.
+     */
+    private int fieldsRead = 0;
+    /** Number of elements the last call to b appended to d. */
+    private int itemsRead = 0;
+    /** True only when the last call to b ended at a tag of 0. */
+    private boolean readComplete = false;
+    /** The tag at which the base class made the last call to b stop, or 0 if it did not. */
+    private int declinedTag = 0;
+
     public gw() {
         this.b = null;
         this.a = -1;
+    }
+
+    /**
+     * Tells whether the last call to b read the given field, numbered 1 to 6. A value left over
+     * from an earlier read does not count.
+     */
+    public final boolean wasRead(int field) {
+        if (field < 1 || field > LAST_FIELD) {
+            throw new IllegalArgumentException("Field number out of range: " + field);
+        }
+        return (this.fieldsRead & (1 << (field - 1))) != 0;
+    }
+
+    /**
+     * Returns how many elements of field 2 the last call to b added. Elements that were already
+     * in the message are not included.
+     */
+    public final int getItemsRead() {
+        return this.itemsRead;
+    }
+
+    /**
+     * Tells whether the last call to b reached the end of the input. It is false if b stopped at a
+     * declined tag, if it threw, or if it has not been called yet.
+     */
+    public final boolean isReadComplete() {
+        return this.readComplete;
+    }
+
+    /**
+     * Returns the tag at which the last call to b stopped because the base class declined it, or 0
+     * if there was no such tag.
+     */
+    public final int getDeclinedTag() {
+        return this.declinedTag;
+    }
+
+    /** Records a field as read. Called only once its value has been stored. */
+    private void markRead(int field) {
+        this.fieldsRead |= 1 << (field - 1);
     }
 
     @Override
@@ -70,12 +128,18 @@
 
     @Override
     public final wv b(ov reader) throws IOException {
+        // Forget the previous run first, so that a read that throws does not leave its record.
+        this.fieldsRead = 0;
+        this.itemsRead = 0;
+        this.readComplete = false;
+        this.declinedTag = 0;
         while (true) {
             // A tag packs the field number and wire type as number << 3 | type. Tag 10 is field 1
             // length-delimited, 40 is field 5 varint and 50 is field 6 length-delimited. A tag of
             // 0 ends parsing.
             int tag = reader.a();
             if (tag == 0) {
+                this.readComplete = true;
                 return this;
             }
             if (tag == 10) {
@@ -83,6 +147,7 @@
                     this.c = new hw();
                 }
                 reader.d(this.c);
+                markRead(1);
             } else if (tag == 18) {
                 // Repeated field: grow the array and read every element that follows.
                 int added = zv.a(reader, 18);
@@ -107,20 +172,30 @@
                 grown[length] = new cw();
                 reader.d(grown[length]);
                 this.d = grown;
+                // Items can arrive in several runs, so the count adds up. length has moved on in
+                // the loop above and no longer tells how many were there before.
+                this.itemsRead += added;
+                markRead(2);
             } else if (tag == 26) {
                 this.e = reader.p();
+                markRead(3);
             } else if (tag == 34) {
                 this.f = reader.p();
+                markRead(4);
             } else if (tag == 40) {
                 this.g = Integer.valueOf(reader.i());
+                markRead(5);
             } else if (tag != 50) {
                 // When the base class declines a tag, parsing stops and returns this. The fields
-                // read so far are kept.
+                // read so far are kept, and the tag is recorded so that callers can tell this
+                // from the end of the input.
                 if (!super.j(reader, tag)) {
+                    this.declinedTag = tag;
                     return this;
                 }
             } else {
                 this.h = reader.p();
+                markRead(6);
             }
         }
     }
